The interstitial tests check the 4, 16, 32 threshold sequence, but they leave most of the click count's behaviour unchecked. The count is never checked before it reaches a threshold. Nothing tests that it survives the sound screen being recreated or reopened, even though it belongs to the application. Without a network, only four taps are checked. NetworkState is only checked for Wi-Fi. I want these cases pinned down so that a change that resets the count, or wrongly fires the ad, fails a test. The same looper idling and reflection are repeated in several tests, and the suite should be tidier about that.

The suite drives the sound screen's interstitial flow through arrow taps. `tapArrows` alternates next and previous from row 0. `dialogShowing` looks at the newest dialog, and the tests read the count and the threshold from `BarulApplication` through `getClickCounter` and `getClicksToShowInterstitial`. The main test taps three times and asserts no dialog. It taps once more and asserts the dialog and a count of 4. It then idles half a second, asserts the reset to 0 and the threshold of 16, and repeats the cycle up to 32. The other tests cover destroying the screen while the dialog shows, running with no network, and what `NetworkState` reports.

The weakest spot is the count itself. The first test checks the count only at the moment of the threshold and after the reset. If the count were off by one before the threshold, the sequence of dialogs would still look right, yet nothing would say that three taps gave 3 or fifteen taps gave 15. It also never says where the sequence starts. The header comment describes a first threshold of 4, and a fresh application should report 0 clicks and a threshold of 4 before any tap. I want those starting values and the in-between counts asserted directly.

The second gap is more interesting. The count lives on the application object, not on the activity. That is the point of having `BarulApplication` hold it: a user who rotates the device, or backs out and opens another sound, should not get a fresh allowance of free taps. No test says so. If someone moved the counter into the activity, or reset it in an `onCreate`, every present test would still pass, because each one opens a single screen and works inside it.

I cover this with two new tests. The first builds the screen with `Robolectric.buildActivity` on the same intent the closing test already uses, `App.tap(App.openCategory(7), 0)`. It taps twice, recreates the screen through the controller, and then taps twice more. The number of taps matters here. `tapArrows` always starts its steps with next. After an odd number of taps the screen would sit on the second sound. After a recreation, the screen may restore row 1 or start again at row 0; I have not checked which. A further "next" from row 1 could then move past the two sounds that the helper comment promises to stay within. Two taps go next and then previous, so the screen is back on row 0 whichever way the restore works. Two more taps after the recreation stay within the first two sounds as well.

For that test, with two taps before the recreation, the count is 2 before and 2 after it. No dialog shows yet. The next two taps bring the count to 4, which is the first threshold, so the dialog shows. Half a second of looper time should then give a count of 0 and a threshold of 16, just as in the main test. If the count lived in the activity, the recreated screen would report 0 after the recreation and the dialog would not show after two taps. The test would fail on the very first assertion after `recreate()`.

The second new test opens the sound screen twice through `openSound`. It taps three times on the first instance and checks that the second instance sees 3 before any tap of its own. A single tap on the second screen should then bring the dialog up. This covers reopening rather than recreating. The two paths probably differ in how the activity is created, and a reset could sneak into either one. Three taps on the first screen leave it on row 1, but that screen is never tapped again, so the row-0 concern does not arise.

In the no-network test, four taps give no dialog and leave the ad unloaded with the count at 4. The test does not say what the threshold is, and it does not say what happens to taps past the threshold. Since no ad was ever closed, the threshold should still be 4; only a close raises it. I also add two more taps and expect a count of 6 with still no dialog. That pins down that being past the threshold without a loaded ad neither shows anything nor silently clears the count. The existing comment already says the clicks stay counted because nothing resets them, so 6 follows from the same reasoning. I extend that comment to cover the threshold and the extra taps.

`NetworkState` is only checked with a connected Wi-Fi network and with no network. A connected mobile network is the other case the app will meet most, and `getConnectivityStatus` should hand back `TYPE_MOBILE` with `isConnected` true. `ShadowNetworkInfo.newInstance` is already used for Wi-Fi, so the mobile case is the same call with `ConnectivityManager.TYPE_MOBILE`. I leave out a disconnected but present network. What `NetworkState` should report there is a design question the present lines do not settle, and I do not want to guess it into a test.

Now the repetition. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` appears in three of the four tests, and the new tests need it again. I fold it into a small helper, `runPendingWork`, that carries the "half a second" explanation once. The per-use comment in the main test still explains what that half second achieves there. The new tests also need the count and the threshold from an arbitrary activity, which today means casting `getApplication()` to `BarulApplication` at each site. Two helpers, `clicks` and `threshold`, make the new assertions readable. The main test keeps its `application` local, because its assertions are written against it and changing them would only churn.

The reflection in the no-network test gets its own helper too, `interstitialAd`, which reads the `interstitialAd` field declared on `InterstitialActivity`. It still works only if the sound screen is an `InterstitialActivity`, as the old comment said, and I keep that remark next to the call. The helper declares `throws Exception` the same way the test method already does, so no checked-exception handling changes.

I considered a more general approach for the recreation test: parameterising it over several tap counts, or tapping through a full 4-then-16 cycle across a recreation. The simpler two-plus-two shape is enough to catch a reset, and it keeps the arrow navigation within the two sounds the helper is built for. A full cycle would also add a second dependency on the ad reloading after a close inside a recreated screen, which is a separate matter.

There are some edge cases in the new tests. After `controller.recreate()` I idle the main looper before tapping, as `openSound` does after start-up. Any `onAdLoaded` callback posted by the new instance's `loadAd` then runs before the threshold tap, and the dialog can show. `controller.get()` returns the new instance after the recreation, so the assertions read the live screen. `dialogShowing` checks only the newest dialog. In the reopen test that is the second screen's dialog, which is the one that matters.

The header comment lists what the tests cover. I add recreating or reopening the screen, and the fact that the count carries over, so that it stays accurate. Nothing else in the file changes meaning. No existing assertion is dropped or loosened. The main test gains four assertions, the no-network test gains three, and the connectivity test gains two. No new import is needed: `ActivityController`, `Robolectric`, `ShadowNetworkInfo` and `Field` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the interstitial ad on the sound screen. Arrow taps raise the application's
  * click counter. At the threshold a dialog shows, the ad is shown and then closed, the counter
  * goes back to 0 and the threshold grows: 4, then 16, then 32. The tests also cover closing the
- * screen while the dialog shows, having no network, and NetworkState's answers.
+ * screen while the dialog shows, recreating or reopening the screen (the count carries over
+ * because it lives on the application), having no network, and NetworkState's answers.
  */
 package com.velrero;
 
@@ -68,14 +69,39 @@
         shadowOf(manager).setActiveNetworkInfo(network);
     }
 
+    /** Runs the work posted to the main looper during the next half second of looper time. */
+    private static void runPendingWork() {
+        // Half a second is enough for the dialog to go away and for the ad to be shown and closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static int clicks(Activity sound) {
+        return ((BarulApplication) sound.getApplication()).getClickCounter();
+    }
+
+    private static int threshold(Activity sound) {
+        return ((BarulApplication) sound.getApplication()).getClicksToShowInterstitial();
+    }
+
+    /** Reads the ad that the sound screen holds. This works only if it is an InterstitialActivity. */
+    private static InterstitialAd interstitialAd(Activity sound) throws Exception {
+        Field ad = InterstitialActivity.class.getDeclaredField("interstitialAd");
+        ad.setAccessible(true);
+        return (InterstitialAd) ad.get(sound);
+    }
+
     @Test
     public void adShowsAtAGrowingThresholdAndItsCloseResetsTheCount() {
         Activity sound = openSound();
         BarulApplication application = (BarulApplication) sound.getApplication();
         // The sound screen gets its banner request from BannerActivity as well.
         assertNotNull(((AdView) sound.findViewById(R.id.adView)).getRequest());
+        // A fresh application starts with no clicks and the first threshold of 4.
+        assertEquals(0, application.getClickCounter());
+        assertEquals(4, application.getClicksToShowInterstitial());
 
         tapArrows(sound, 3);
+        assertEquals(3, application.getClickCounter());
         assertFalse(dialogShowing());
         tapArrows(sound, 1);
         assertTrue(dialogShowing());
@@ -83,7 +109,7 @@
         // Half a second of looper time lets the dialog go away and the ad be shown.
         // InterstitialAd.show() closes the ad at once, so the counter is back to 0 and the
         // threshold has risen from 4 to 16.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runPendingWork();
         assertFalse(dialogShowing());
         assertEquals(0, application.getClickCounter());
         assertEquals(16, application.getClicksToShowInterstitial());
@@ -92,9 +118,10 @@
         // and that close raises the threshold to 32.
         tapArrows(sound, 15);
         assertFalse(dialogShowing());
+        assertEquals(15, application.getClickCounter());
         tapArrows(sound, 1);
         assertTrue(dialogShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runPendingWork();
         assertEquals(0, application.getClickCounter());
         assertEquals(32, application.getClicksToShowInterstitial());
     }
@@ -108,8 +135,44 @@
         // Tearing the screen down while the dialog shows, and then running its pending work, must
         // not throw and must leave no dialog showing.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(dialogShowing());
+        runPendingWork();
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheClickCount() {
+        ActivityController<SongViewActivity> controller = Robolectric.buildActivity(SongViewActivity.class,
+                App.tap(App.openCategory(7), 0)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two taps go to the second sound and back, so the screen is on row 0 however it restores.
+        tapArrows(controller.get(), 2);
+        assertEquals(2, clicks(controller.get()));
+        // The count lives on the application, so the new instance of the screen carries it on and
+        // two more taps reach the threshold of 4.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clicks(controller.get()));
+        assertFalse(dialogShowing());
+        tapArrows(controller.get(), 2);
+        assertTrue(dialogShowing());
+        assertEquals(4, clicks(controller.get()));
+        runPendingWork();
+        assertEquals(0, clicks(controller.get()));
+        assertEquals(16, threshold(controller.get()));
+    }
+
+    @Test
+    public void aNewSoundScreenCarriesOnTheCountOfTheLastOne() {
+        Activity first = openSound();
+        tapArrows(first, 3);
+        assertEquals(3, clicks(first));
+        // Both screens share one application, so one tap on the new screen reaches the threshold.
+        Activity second = openSound();
+        assertEquals(3, clicks(second));
+        assertFalse(dialogShowing());
+        tapArrows(second, 1);
+        assertTrue(dialogShowing());
+        assertEquals(4, clicks(second));
     }
 
     @Test
@@ -117,25 +180,34 @@
         setActiveNetwork(null);
         Activity sound = openSound();
         tapArrows(sound, 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(dialogShowing());
-        // ad.get(sound) works only if the sound screen is an InterstitialActivity. Without a
-        // network the ad must stay unloaded, and the four clicks stay counted because nothing
-        // resets them.
-        Field ad = InterstitialActivity.class.getDeclaredField("interstitialAd");
-        ad.setAccessible(true);
-        assertFalse(((InterstitialAd) ad.get(sound)).isLoaded());
-        assertEquals(4, ((BarulApplication) sound.getApplication()).getClickCounter());
+        runPendingWork();
+        assertFalse(dialogShowing());
+        // interstitialAd(sound) works only if the sound screen is an InterstitialActivity. Without
+        // a network the ad must stay unloaded, the four clicks stay counted because nothing resets
+        // them, and the threshold stays at 4 because no ad was closed.
+        assertFalse(interstitialAd(sound).isLoaded());
+        assertEquals(4, clicks(sound));
+        assertEquals(4, threshold(sound));
+        // Taps past the threshold still bring no dialog, and they keep counting.
+        tapArrows(sound, 2);
+        runPendingWork();
+        assertFalse(dialogShowing());
+        assertEquals(6, clicks(sound));
     }
 
     @Test
     public void connectivityStatusIsTheActiveNetworkTypeOrMinusOne() {
-        // A connected Wi-Fi network gives TYPE_WIFI and isConnected true. With no active network
-        // the status is -1 and isConnected is false.
+        // A connected Wi-Fi network gives TYPE_WIFI and a connected mobile network gives
+        // TYPE_MOBILE, both with isConnected true. With no active network the status is -1 and
+        // isConnected is false.
         setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(ConnectivityManager.TYPE_WIFI, NetworkState.getInstance().getConnectivityStatus());
         assertTrue(NetworkState.getInstance().isConnected());
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkState.getInstance().getConnectivityStatus());
+        assertTrue(NetworkState.getInstance().isConnected());
         setActiveNetwork(null);
         assertEquals(-1, NetworkState.getInstance().getConnectivityStatus());
         assertFalse(NetworkState.getInstance().isConnected());
